The Play Games tests only cover half of the paths. The achievements button is only ever pressed after a sign-in, so nobody checks that pressing it while signed out asks for sign-in first. A win is only played while signed in, so nothing shows that a signed-out win reports nothing. Nothing checks that a later start screen silently finds the existing account. Also, setup never forgets the scores and achievements an earlier test reported, so a test that expects none, or an exact list, could see leftovers. The tests should cover these paths and isolate them properly.

The test class drives the start screen and a dealt game under Robolectric. Every test starts from a setup method named signedOut. That method resets shared game state, signs the Google sign-in client out, clears the static CardGameApplication.isSignedIn flag, drops the SaveGame singleton by reflection and empties SnapshotsClient.getSavedData(). The class comment says the goal is that no test sees an earlier test's account or saved scores. The setup stops at the snapshot store, though. The two other fakes the tests read, LeaderboardsClient.getSubmittedScores() and AchievementsClient.getUnlocked(), are never cleared.

Today that gap is masked only by luck. The one test that reads those records is aTimedWinWhileSignedInSubmitsTheScoreAndUnlocksAchievements. It compares the unlocked achievements with an exact, order-sensitive list of five ids, and the submitted scores for "leaderboard_simple_deal_by_1" with a one-element list. That works only because it is the only test that wins a game. Suppose a second winning test ran before it under a different method order. The records would probably then hold ten achievement ids and two scores, and the exact comparisons would fail for reasons unrelated to the code under test. Any test that asserts "nothing was reported" would be broken outright by whatever an earlier test left behind.

So the first part of the work is to extend signedOut with two more lines that clear the submitted-score map and the unlocked collection, next to the existing snapshot clear. Both are read in the same static style the file already uses. getSubmittedScores() is looked up with get on a leaderboard id, so it is probably a map. getUnlocked() is copied into an ArrayList, so it is at least a collection. Clearing them the same way as getSavedData() is therefore the natural fit. The class comment lists what setup resets, and with this change it would be wrong. It has to name the recorded leaderboard submissions and achievement unlocks too.

With isolation in place, the coverage gaps are the real point. The first gap is achievements while signed out. The leaderboards test presses leaderboards signed out, cancels the sign-in screen and expects the gpgnotfound toast. It then signs in through a second press and sees ACTION_SHOW_ALL_LEADERBOARDS started under 5001. Only then does it press achievements, already signed in. The start screen has two Play Games buttons, and only one of them is checked for the ask-for-sign-in-first behaviour. A regression where the achievements button quietly starts its screen without an account, or does nothing at all, would go unnoticed.

I want a mirror test that starts from achievements instead. It presses the button signed out and cancels the sign-in with answerSignIn(startup, null). It expects the same not-found toast, which is probably produced by the shared sign-in result path. It also checks that no achievements screen was queued after the cancel. The existing leaderboards test does not check that, and it matters: the cancel must end the flow, not fall through to the screen. A second press answered with "player-1" must then start ACTION_SHOW_ACHIEVEMENTS, and the sign-in button must now read sign_out. Leaderboards must follow directly with no sign-in screen between. That is the opposite order of the existing test, so together they pin both buttons both ways.

Checking that nothing was started comes up several times, so I give it a small helper next to assertShown. It asserts that getNextStartedActivityForResult() returns null. The first test already makes exactly that assertion inline after the silent sign-in, and switching it to the helper keeps the same check under a name that says what it means. Robolectric hands out each started-for-result intent once, as the comment in answerSignIn says. After assertShown or answerSignIn has taken an intent, a null from the queue really means nothing further was started.

The second gap is a win while signed out. The timed-win test calls signIn() before playNewDeal(), so the "report to Play Games" branch is the only one exercised. The more common case for many players is that they never sign in, and the game must then neither submit a score nor unlock achievements nor write the snapshot. The new test deals without signing in and wins with the existing winByTappingTheLastCard helper. That helper already asserts the game is unfinished before the tap and finished after it, and settles 1500 ms so the win's follow-up has run. The test then expects the submitted-score map and the unlocked collection to be empty, and SNAPSHOT not to be present in getSavedData(). It also checks that CardGameApplication.isSignedIn is still false, so the test cannot pass because some step signed in implicitly.

That test is exactly the one that needs the setup fix. Take a method order where the timed win runs first. Under the present setup, getUnlocked() would still hold achievement_fast_solution, achievement_first_win and the three point achievements when the signed-out test runs. isEmpty() would then be false even if the signed-out win reported nothing. With the two clear calls it starts empty, and only a real report from the signed-out win could fill it. The snapshot check needs no extra work, because getSavedData() was already cleared.

The third gap is staying signed in. The first test signs in and out within one start screen. Nothing checks that a fresh start screen, opened while an account exists, finds it through the silent sign-in of onResume without starting the interactive sign-in screen. The merge test relies on this in passing: its comment says the second start screen "runs the merge", which only happens when signed in. But it asserts only the merged values, not the sign-in state itself. I add a test that calls signIn() and opens a second start screen. It expects the gplusButton text to be sign_out and nothing queued for result. It expects GoogleSignIn.getLastSignedInAccount to report "player-1", and a leaderboards press to start ACTION_SHOW_ALL_LEADERBOARDS straight away. The first test already asserts the silent sign-in outcome right after startScreen(null).get() returns. The silent attempt has therefore probably settled by then, so no extra settle is needed before reading the button.

I considered other ways to get isolation. One is a shared helper that resets all three fakes, or clearing the records at the start of each test that reads them. But signedOut already is that shared place, and its comment promises exactly this guarantee. Putting the clears anywhere else would leave the promise half kept and make future tests remember to do it. I also considered folding the new checks into the existing tests. I could press achievements signed out inside the leaderboards test, or add a signed-out win before signIn() in the timed-win test. The second is awkward because answerSignIn and assertShown consume the queue in order. Mixing flows in one test makes a failure harder to place. The signed-out win also needs its own freshly cleared records, which only a new test gets from setup.

Edge cases: the achievements test cancels first and signs in second, like the leaderboards test. So the toast assertion reads the latest toast before any other toast could appear. I do not assert anything about device preferences after the signed-out win. Setup does not visibly reset them, and this test is about what reaches Play Games, not local statistics. The signed-out win test does not open a start screen of its own. playNewDeal() is already enough for the timed-win test after signIn() has left a start screen behind, and signing out should not change that.

Nothing outside the file changes. tap keeps its package-private signature, so the other test that calls PlayGamesTest.tap with a game and a card view still compiles and behaves the same. No existing assertion is dropped or loosened. The inline null check becomes the helper with the same meaning, and the exact lists in the timed-win test stay as they are, now protected by the clears.

@@ -3,9 +3,10 @@
  * test starts signed out. Where a test needs to be signed in, it answers the sign-in screen that
  * the start screen launches, then checks what the snapshot, leaderboard and achievement clients
  * recorded. Setup resets game state, the Google sign-in client, the static signed-in flag, the
- * save-game singleton and the snapshot store, so no test sees an earlier test's account or saved
- * scores. The helpers act as the person and the host. answerSignIn feeds a result back to the
- * activity, and assertShown checks which Play Games screen was started. saved() parses the
+ * save-game singleton, the snapshot store and the recorded leaderboard submissions and achievement
+ * unlocks, so no test sees an earlier test's account, saved scores or reports. The helpers act as
+ * the person and the host. answerSignIn feeds a result back to the activity, assertShown checks
+ * which Play Games screen was started and assertNothingStarted that none was. saved() parses the
  * high-score JSON stored under SNAPSHOT.
  */
 package com.quameto.android.solitaires;
@@ -68,6 +69,10 @@
         GameFlow.field(SaveGame.class, "S_mInstance").set(null, null);
         // Empties the snapshot store; tests that need saved scores put them in after this.
         SnapshotsClient.getSavedData().clear();
+        // Forgets the scores and achievements an earlier test reported, so a test that expects
+        // none, or an exact list, sees only its own.
+        LeaderboardsClient.getSubmittedScores().clear();
+        AchievementsClient.getUnlocked().clear();
     }
 
     @Test
@@ -78,7 +83,7 @@
         assertEquals(text(R.string.sign_in), button.getText().toString());
         // The silent attempt must not start the interactive sign-in screen; nothing is queued for
         // result yet.
-        assertNull(shadowOf(startup).getNextStartedActivityForResult());
+        assertNothingStarted(startup);
 
         // The click starts the sign-in screen for result; settling lets that happen before
         // answerSignIn takes it from the queue.
@@ -120,6 +125,50 @@
         startup.findViewById(R.id.achievementsButton).performClick();
         GameFlow.settle(200);
         assertShown(startup, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS);
+    }
+
+    @Test
+    public void achievementsAskForSignInFirstAndAFailedSignInShowsNoAchievements() {
+        StartupV2 startup = GameFlow.startScreen(null).get();
+        View achievements = startup.findViewById(R.id.achievementsButton);
+
+        // Achievements while signed out first start the sign-in screen; cancelling it ends in the
+        // not-found toast, and no achievements screen follows the cancel.
+        achievements.performClick();
+        GameFlow.settle(200);
+        answerSignIn(startup, null);
+        assertEquals(text(R.string.gpgnotfound), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(startup);
+
+        // The second try signs in, and the achievements are started after the sign-in result.
+        achievements.performClick();
+        GameFlow.settle(200);
+        answerSignIn(startup, "player-1");
+        assertShown(startup, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS);
+        assertEquals(text(R.string.sign_out),
+                ((TextView) startup.findViewById(R.id.gplusButton)).getText().toString());
+
+        // Now signed in, the leaderboards are the very next screen started.
+        startup.findViewById(R.id.leaderboardsButton).performClick();
+        GameFlow.settle(200);
+        assertShown(startup, LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS);
+    }
+
+    @Test
+    public void aLaterStartScreenFindsTheAccountWithoutAskingAgain() {
+        signIn();
+        StartupV2 startup = GameFlow.startScreen(null).get();
+        // The silent sign-in of onResume finds player-1, so the button offers to sign out and no
+        // sign-in screen is started.
+        assertEquals(text(R.string.sign_out),
+                ((TextView) startup.findViewById(R.id.gplusButton)).getText().toString());
+        assertNothingStarted(startup);
+        assertEquals("player-1", GoogleSignIn.getLastSignedInAccount(startup).getId());
+
+        // Leaderboards open straight away on this screen too.
+        startup.findViewById(R.id.leaderboardsButton).performClick();
+        GameFlow.settle(200);
+        assertShown(startup, LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS);
     }
 
     @Test
@@ -143,6 +192,20 @@
         // The timed, dealt-by-one simple slot holds this win's score, the same score sent to the
         // leaderboard above.
         assertEquals(GameStates._score, saved().getInt("HiScoreSimpleBy1Timed"));
+    }
+
+    @Test
+    public void aWinWhileSignedOutReportsNothingToPlayGames() throws Exception {
+        // No sign-in: the game is dealt and won while signed out.
+        QueenieGame game = new GameFlow().playNewDeal();
+        winByTappingTheLastCard(game);
+
+        // The win did not sign in by itself ...
+        assertFalse(CardGameApplication.isSignedIn);
+        // ... so no score is submitted, no achievement unlocked and no high scores saved.
+        assertTrue(LeaderboardsClient.getSubmittedScores().isEmpty());
+        assertTrue(AchievementsClient.getUnlocked().isEmpty());
+        assertFalse(SnapshotsClient.getSavedData().containsKey(SNAPSHOT));
     }
 
     @Test
@@ -237,6 +300,12 @@
         // apart.
         assertEquals(5001, started.requestCode);
         assertEquals(action, started.intent.getAction());
+    }
+
+    private static void assertNothingStarted(Activity startup) {
+        // Neither a sign-in screen nor a Play Games screen is waiting in the started-for-result
+        // queue.
+        assertNull(shadowOf(startup).getNextStartedActivityForResult());
     }
 
     /** Puts every card home but the king of the first suit, left alone on the first pile, and taps it home. */
